On the add spare parts screen, a part that arrives already selected cannot reliably be deselected. When the user brings its quantity down to 0 and confirms, the list handed back can still carry the old quantity, so the caller goes on treating the part as chosen. A confirmed deselection should come back as quantity 0. For the "others" part, deselecting should also clear its price, just as a zero price already clears its quantity. Reports whose ids differ only in case should count as one part, with the latest one winning. Nonzero selections should otherwise come back as they do today.

The cart is meant to carry what the user did in the tabs back onto the models in the list that gets returned. addSparePart treats a quantity of 0 as a reason to take the id out of sparePartsCart, and updateSelectedData only writes to models that have a cart entry. A deselection therefore leaves no trace in the cart, and nothing tells the write-back that the matching model has to change. For a part that starts at 0 this is harmless, because the model already says 0. For a part that arrives with a quantity, the old value survives.

Take a part with id "p1" that arrives with quantity 2. The user lowers it to 0, and the fragment reports a model with quantity 0. Under the present lines, remove("p1") runs on a cart that may never have held that id, the write-back has no entry for it, and the model in the list keeps 2. If the report is stored instead, the entry exists with quantity 0, the existing assignment copies it, and the model goes back with 0.

Whether this shows on every run depends on whether the fragment edits the very instances held in the list. If it does, the 0 is already in place and storing the report changes nothing. If it works on copies, which is probably the case at least after its arguments have been restored from saved state, the deselection is lost. The write-back copies quantities explicitly, so I don't want the result to rest on shared instances. How the fragment reports its changes still has to be checked.

The simplest repair is to let the cart hold the latest report for each id, whatever its quantity. I could keep a second collection of removed ids, but then two structures would have to agree each time a part goes from 3 to 0 and back to 1. I could also zero every model before applying the cart, but that would wipe parts that arrived selected and were never touched. Storing the report needs no new state, and the assignment in updateSelectedData already handles 0 like any other number.

Keeping zeros does make one detail matter more: the map's idea of a key. The write-back matches ids without regard to case, while a HashMap treats "AB" and "ab" as two keys. If "AB" is reported with 0 and then "ab" with 3, today only the second entry is present and the model gets 3. With zeros kept in the same map, both entries would aim at the same model and the iteration order would pick the winner. A TreeMap built on String.CASE_INSENSITIVE_ORDER makes them one key, so the later report replaces the earlier one and the model gets 3. It also settles two nonzero reports that differ only in case, which today depend on hash order.

The "others" part needs its own decision, because its price is copied too. Suppose it arrives with price 500 and quantity 1, and is reported with price 500 and quantity 0. Today it goes back as 500 and 1. With only the cart changed it would go back as 500 and 0, a price for something not chosen. The existing rule already resets both fields when the price is 0, so I extend the same reset to quantity 0, and the result is 0 and 0. Other parts keep their price, since only the quantity is copied for them.

Some behaviour stays put. A null id is still ignored, and a nonzero report is still stored as the same model instance. The write-back still takes the first matching model, so if an id appears in more than one tab, a later 0 now clears that first model, just as a later nonzero report already sets it. PaymentNavigationUtils opens this screen from a fragment, and it probably reads quantities from the result, so it should only see truer values.

A test should pin down a preselected part reported with 0 coming back as 0, and an untouched preselected part keeping its quantity. It should also cover a part going from 2 to 0 to 1 and ending at 1, "others" with price 500 and quantity 0 coming back with both fields at 0, and the "AB" then "ab" sequence ending at 3. The "others" case with a nonzero price and quantity deserves a check as well, since its condition changes.

@@ -3,6 +3,7 @@
  * the caller. onCreate reads the request, list, heading and meta data from the intent, then
  * populateUI wires the views, so inflateUI must have bound the lateinit views before that point.
  * Each tab's fragment reports changes through addSparePart, which fills a cart keyed by part id.
+ * Deselected parts stay in the cart with quantity 0, so that the returned list is cleared too.
  * On the action button, updateSelectedData copies the cart onto the matching models in the list,
  * and that list goes back with the meta data as RESULT_OK.
  */
@@ -22,6 +23,7 @@
 import com.example.equalsIgnoreCase
 import com.google.android.material.tabs.TabLayout
 import java.io.Serializable
+import java.util.TreeMap
 import widget.IconTextView
 import widget.UCButton
 import widget.UCTextView
@@ -38,10 +40,13 @@
   private var metaData: Bundle? = null
   private var sparePartsCollectionList: ArrayList<SparePartsCollectionModel>? = null
   /**
-   * Holds only parts with a nonzero quantity, keyed by id, and a later report for the same id
-   * replaces the earlier one.
+   * Holds the latest report for each part, keyed by id. A quantity of 0 is kept as well, because it
+   * has to overwrite the quantity a part arrived with.
+   *
+   * Keys ignore case, as the matching in updateSelectedData does. Otherwise a 0 for "AB" and a 3
+   * for "ab" would both be written to the same model, in no fixed order.
    */
-  private val sparePartsCart = HashMap<String, SparePartModel>()
+  private val sparePartsCart = TreeMap<String, SparePartModel>(String.CASE_INSENSITIVE_ORDER)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -109,14 +114,16 @@
         selectedSparePart = filteredSparePart.firstOrNull()
       }
 
+      // A quantity of 0 is copied like any other, which clears a part that was deselected.
       selectedSparePart?.quantity = entry.value.quantity
       if (selectedSparePart != null) {
         val selectedId = selectedSparePart.id
         if (selectedId != null) {
-          // For the "others" part, a nonzero price is copied from the cart. With price 0, price
-          // and quantity are both reset, so quantity 3 becomes 0.
+          // For the "others" part, the price is copied from the cart when both price and quantity
+          // are nonzero. If either is 0, both are reset, so price 0 with quantity 3 becomes 0 and
+          // 0, and so does price 500 with quantity 0.
           if (selectedId.equalsIgnoreCase("others")) {
-            if (entry.value.price != 0) {
+            if (entry.value.quantity != 0 && entry.value.price != 0) {
               selectedSparePart.price = entry.value.price
             } else {
               selectedSparePart.price = 0
@@ -172,18 +179,12 @@
 
   override fun addSparePart(sparePart: SparePartModel?) {
     sparePart?.let {
-      // Quantity 0 removes the part from the cart. Any other quantity stores this model instance,
-      // and parts with a null id are ignored.
-      if (it.quantity == 0) {
-        val id = it.id
-        if (id != null) {
-          sparePartsCart.remove(id)
-        }
-      } else {
-        val id = it.id
-        if (id != null) {
-          sparePartsCart[id] = it
-        }
+      // This model instance is stored whatever its quantity. Dropping a quantity of 0 would leave
+      // the matching model in the list with the quantity it arrived with. Parts with a null id are
+      // ignored.
+      val id = it.id
+      if (id != null) {
+        sparePartsCart[id] = it
       }
     }
   }
